Check-in markers on the map show each item's photo squeezed into the square inset on the pin. The photo is always stretched to fill that square whatever its shape, so landscape and portrait photos look distorted. The default avatar is drawn the same way. The photo should instead keep its proportions and be centre-cropped to fill the square, and it should be scaled smoothly rather than with jagged edges. The pin itself, the marker's size, its inset and where it anchors on the map should stay as they are. The fallback to the default avatar when a photo cannot be loaded should also stay.

The constructor builds one ARGB_8888 bitmap for each item. It first stretches the pin bitmap over the full marker. It then draws the item's "l" photo into a square inset, or the productavatar_def_s resource if opening or decoding the photo fails. For both images the source rect is the whole bitmap, new Rect(0, 0, w, h), and the destination is the fixed inset square. The comment above the photo draw says it plainly: any aspect ratio is stretched to fit. Nothing in the constructor looks at the photo's shape, so a wide or tall photo is squashed or pulled out of proportion.

Take a 200x100 photo at density 1.5. The inset is 48x48 px, and the comments and arithmetic give a 12x18 px offset, so the destination is (12, 18, 60, 66). Today all 200x100 px are mapped into 48x48, which squeezes the image horizontally by a factor of two compared with vertically. Faces and products come out visibly distorted. A 100x300 portrait photo is squashed the other way, by a factor of three.

The fix is to choose a different source rect, not a different destination. I want the largest centred region of the bitmap that has the same aspect ratio as the destination. Drawing that region into the unchanged destination then crops off the edges instead of distorting the photo. I compare the ratios by cross-multiplying in longs, srcWidth*dstHeight against dstWidth*srcHeight, so there is no floating point and no overflow for large photos. If the source is wider, I keep its full height and take a width of srcHeight*dstWidth/dstHeight, centred. If it is taller, I keep its full width and take a height of srcWidth*dstHeight/dstWidth. If the ratios are equal, the whole bitmap is used, exactly as today. For the 200x100 example the cross products are 9600 and 4800, so the crop width is 100 and the source rect becomes (50, 0, 150, 100). That 100x100 centre is scaled uniformly into 48x48. The 100x300 portrait gives (0, 100, 100, 200).

I could letterbox instead, fitting the whole photo and leaving empty bands. On a pin that would expose the pin artwork through the bands and leave the thumbnails looking uneven. Centre-crop is the normal choice for avatar-like thumbnails. I also considered decoding with BitmapFactory.Options to crop or subsample at load time. That would need a second openStream call, and it changes how the photo is fetched, not how it is placed. Cropping at draw time through a source rect costs nothing extra and keeps the single decode as it is.

I put the crop computation in a small private static helper. I add a second helper that takes the canvas, bitmap, destination rect and paint and draws the cropped region. Both the photo and the default avatar go through it, so they behave alike. The destination square is currently built twice from the same four numbers, with the operands in a different order. I compute it once as imageRect and pass it to both draws, so the two paths cannot drift apart.

Edge cases. decodeStream can still return null. The helper calls getWidth on the bitmap first, so the NullPointerException still happens inside the try, and the catch still draws the default avatar. The existing comment about that stays true. The default avatar draw sits outside the try, as before. If that resource somehow failed to decode, it would throw just as the current code would. I guard the helper against zero or negative sizes by returning the plain full-bitmap rect, so a degenerate bitmap can never cause a division by zero. At the stated sizes the destination is never empty.

For smoothness I turn on setFilterBitmap on the shared Paint. Scaling a large photo down to 48 px without filtering gives harsh aliasing. The same paint also draws the pin when it is stretched over the full marker, so the pin gets bilinear filtering too. That only softens edges and does not change its geometry. Marker size, inset, the bounds that anchor the drawable's bottom centre at its origin, and the call to a() all stay the same. The constructor signature also stays the same, so CheckinOverlay's new CheckinMarkerItem(point, item, context, store, normalIcon) compiles and behaves as before, apart from how the thumbnail looks. I update the class comment and the stretch comment to describe cropping.

A test should pin down the crop helper on its own, since it is pure arithmetic. The cases are 200x100 into 48x48 giving (50,0,150,100), 100x300 into 48x48 giving (0,100,100,200), and a square source returning its full bounds. A non-square destination should also be covered, for example 90x60 into 30x10 giving (0,15,90,45). Zero sizes should fall back to the full rect without throwing.

Odd pixel counts are handled by integer division. For 101x100 into a square, the crop width is 100 and the left edge is 0, which is off-centre by less than a pixel and not worth rounding differently.

@@ -24,7 +24,8 @@
 
     /**
      * Builds one ARGB_8888 marker per item: the pin bitmap stretched to full size, then the item's
-     * photo (or the default avatar) drawn on top inside the inset square.
+     * photo (or the default avatar) drawn on top inside the inset square, centre-cropped so it keeps
+     * its aspect ratio instead of being stretched.
      */
     public CheckinMarkerItem(t point, Item item, Context context, RemoteResourceManager store, Bitmap normalIcon) {
         super(point, item.getStatus(), item.getShareUrl());
@@ -44,6 +45,9 @@
         Bitmap markerImage = Bitmap.createBitmap(markerWidth, markerHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(markerImage);
         Paint paint = new Paint();
+        // Photos are scaled down into the inset square; filtering keeps the result from looking jagged.
+        paint.setFilterBitmap(true);
+        Rect imageRect = new Rect(imageOffsetX, imageOffsetY, imageOffsetX + imageWidth, imageOffsetY + imageHeight);
         if (CheckinOverlay.DEBUG) Log.d("CheckinItemizedGroupOverlay", item.getOwnerName());
         /* Add base pin */
         c.drawBitmap(normalIcon, new Rect(0, 0, normalIcon.getWidth(), normalIcon.getHeight()),
@@ -62,15 +66,13 @@
             } finally {
                 photoStream.close();
             }
-            // The source rect is the whole photo and the destination is the fixed square, so any
-            // aspect ratio is stretched to fit.
-            c.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()),
-                    new Rect(imageOffsetX, imageOffsetY, imageOffsetX + imageWidth, imageOffsetY + imageHeight), paint);
+            // The destination is the fixed square; only the centred part of the photo with the
+            // square's aspect ratio is drawn, so nothing is stretched.
+            drawCentreCropped(c, image, imageRect, paint);
         } catch (Exception e) {
             /* use default image on fetch failure */
             Bitmap defImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.productavatar_def_s);
-            c.drawBitmap(defImage, new Rect(0, 0, defImage.getWidth(), defImage.getHeight()),
-                    new Rect(imageOffsetX, imageOffsetY, imageWidth + imageOffsetX, imageHeight + imageOffsetY), paint);
+            drawCentreCropped(c, defImage, imageRect, paint);
         }
         
         /* Construct final marker icon drawable */
@@ -81,4 +83,35 @@
         
         a(markerImageDrawable);
     }
+
+    /** Draws the centred part of bitmap that matches dst's aspect ratio, scaled into dst. */
+    private static void drawCentreCropped(Canvas c, Bitmap bitmap, Rect dst, Paint paint) {
+        Rect src = centreCropSource(bitmap.getWidth(), bitmap.getHeight(), dst.width(), dst.height());
+        c.drawBitmap(bitmap, src, dst, paint);
+    }
+
+    /**
+     * Returns the largest centred region of a srcWidth x srcHeight bitmap that has the same aspect
+     * ratio as a dstWidth x dstHeight area, so drawing it there crops instead of stretching.
+     */
+    private static Rect centreCropSource(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return new Rect(0, 0, Math.max(srcWidth, 0), Math.max(srcHeight, 0));
+        }
+        // Compare srcWidth/srcHeight with dstWidth/dstHeight without dividing.
+        long srcScaled = (long) srcWidth * dstHeight;
+        long dstScaled = (long) dstWidth * srcHeight;
+        if (srcScaled > dstScaled) {
+            /* Source is wider: keep full height, trim equal strips from left and right */
+            int cropWidth = (int) (dstScaled / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else if (srcScaled < dstScaled) {
+            /* Source is taller: keep full width, trim equal strips from top and bottom */
+            int cropHeight = (int) (srcScaled / dstWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
+    }
 }
